The message presenter crashes or behaves inconsistently on anything but a well-formed reply. An empty or malformed body, a reply without a returnCode, or a successful message-list reply with no returnData entries all end in an exception inside the callback. Deleting a message also goes to the server while the device is offline, unlike loading the list.

Both actions should handle these cases the same way. Offline, the user sees the usual network toast. An unreadable reply shows a short error toast. An empty successful list reaches the screen as an empty list, not a crash.

Both public methods follow the same pattern. They call the model, decode the string reply with a fresh Gson into a bean, and compare `bean.getReturnCode()` to "200" with `.equals`. A match calls the view's success method. Any other code toasts `bean.getMsg()`. The decoding and the comparison trust the server completely. When the reply body is empty or null, `Gson.fromJson` returns null and the next line throws a NullPointerException. When the body is not JSON, `fromJson` throws JsonSyntaxException. When the body is valid JSON without a returnCode, `getReturnCode()` is null and the `.equals` call throws. Each of these exceptions is raised inside the result callback, so the activity gets no chance to recover.

The message list has one more failure point. On success it passes `bean.getReturnData().get(0).getData()` to the view. If the server answers 200 with an empty returnData array, that `get(0)` throws IndexOutOfBoundsException. A null returnData throws a NullPointerException. A user with no messages is exactly the case where an empty array is likely. If the first entry has no data field, the view receives null, which is probably not handled by the list rendering in the activity either.

The header comment already points out the third problem. GetMessageList checks `MyApp.getInstance().getNetworkConnect()` and toasts "网络异常" when offline. DeletePushMessages has no such check, so it calls the model anyway and fails somewhere less clear. The activity calls DeletePushMessages from the list with an item's ID. That comes right after a load, and the connection may have dropped in between.

I want one shared way of doing these steps rather than a repaired copy in each callback. The class already repeats the same shape twice, and a third action would copy it again. So I add three small private helpers. `checkNetwork` holds the offline test and toast that GetMessageList had inline. Both methods call it inside their existing `model!=null&&getView()!=null` guard, so `getView()` is safe to use there. `parseResult` is generic over the bean class. It catches JsonSyntaxException and treats a null result the same way: it toasts "数据解析失败" if a view is still attached and returns null, and the callback then returns early. `firstData` returns the first entry's data. It falls back to a new empty list when returnData is null or empty, or when that entry's data is null. I considered merging the data of every returnData entry instead. That would change what the view receives for multi-entry replies, and nothing here says those entries are meant to be combined. So I keep the first-entry rule and only remove the crash. I update the inline comment to say so.

The returnCode comparison becomes `"200".equals(bean.getReturnCode())`. A null code then simply counts as a failure and toasts the server's msg, as any other non-200 code does today. I don't put the code check into a helper. MessageListBean and BaseBean may not share a type, and inferring one would be guesswork.

Here is what a caller sees for some example replies. An empty string reply to GetMessageList currently ends in a NullPointerException; with the new lines it shows the parse toast and the view's GetMessageList is not called. A reply of {"returnCode":"200","returnData":[]} currently throws IndexOutOfBoundsException; now the view's GetMessageList receives an empty list. A normal 200 reply with one entry gives the view the same list object as before, because `firstData` returns `getData()` itself when it is non-null. A reply with returnCode "500" and a msg still toasts that msg.

For DeletePushMessages, offline now toasts "网络异常" and returns before the model is touched, the same as for the list. Online behaviour stays the same for well-formed replies. On success, DeletePushMessageSuccess is still called with no toast, so that method's javadoc stays true. Some facts stay the same: the success path, the non-200 path, and the guard on `getView()` before each view call inside the callbacks. The header comment's last sentence becomes false, so I rewrite it to say that both methods check connectivity and that unreadable replies are reported instead of thrown.

There are edge cases. `parseResult` runs in the callback, possibly after the view has gone, so it checks `getView()` before toasting. The empty-list fallback uses an explicit type argument rather than the diamond inside the ternary, to stay safe on older Android language levels. Gson is already a dependency, so importing JsonSyntaxException adds nothing new. ArrayList and List come from java.util.

A test should pin down several cases: an empty reply and a non-JSON reply each produce the parse toast with no success call, for both actions; a 200 list reply with an empty returnData array delivers an empty list; a reply with no returnCode toasts msg; and DeletePushMessages toasts the network message without calling the model when offline. The existing service test goes through a real model and expects GetMessageList and DeletePushMessageSuccess to be called. That should still pass, since `MyApp` is evidently available there for the list call already.

@@ -1,12 +1,14 @@
 /*
  * Fetches the message list and deletes messages through the model, and a Gson-decoded reply
  * decides the view call. returnCode "200" selects the success callback and any other code toasts
- * the server msg. Both methods need a model and a view. Only GetMessageList checks connectivity
- * first, so DeletePushMessages calls the model even while offline.
+ * the server msg. Both methods need a model and a view, and both check connectivity first and
+ * toast instead of calling the model while offline. A reply that cannot be decoded is reported
+ * with a toast rather than thrown.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.MessageListBean;
 import com.selnetix.cloudassistantclient.MainProject.Model.MessageModel;
 import com.selnetix.cloudassistantclient.MainProject.MyView.MessageView;
@@ -15,6 +17,8 @@
 import com.selnetix.cloudassistantclient.comment.mvp.BasePresenter;
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageModel, MessageView> {
@@ -22,24 +26,64 @@
     protected void onViewDestroy() {
 
     }
+
+    /**
+     * 检查网络，无网络时提示并返回false
+     */
+    private boolean checkNetwork(){
+        if(!MyApp.getInstance().getNetworkConnect()){
+            getView().ToastMessage("网络异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析服务器返回的数据，解析失败时提示并返回null
+     */
+    private <T> T parseResult(String value, Class<T> type){
+        T bean;
+        try{
+            bean = new Gson().fromJson(value, type);
+        }catch (JsonSyntaxException e){
+            bean = null;
+        }
+        if(bean==null&&getView()!=null){
+            getView().ToastMessage("数据解析失败");
+        }
+        return bean;
+    }
+
+    /**
+     * 取第一个returnData的数据，没有时返回空列表
+     */
+    private List<MessageListBean.ReturnDataBean.DataBean> firstData(MessageListBean bean){
+        if(bean.getReturnData()==null||bean.getReturnData().isEmpty()){
+            return new ArrayList<MessageListBean.ReturnDataBean.DataBean>();
+        }
+        List<MessageListBean.ReturnDataBean.DataBean> data = bean.getReturnData().get(0).getData();
+        return data==null ? new ArrayList<MessageListBean.ReturnDataBean.DataBean>() : data;
+    }
     /**
      * 获取消息列表
      * @param map
      */
     public void GetMessageList(Map  map){
         if(model!=null&&getView()!=null){
-            if(!MyApp.getInstance().getNetworkConnect()){
-                getView().ToastMessage("网络异常");
+            if(!checkNetwork()){
                 return;
             }
             model.GetMessageList(map, new ResultImp<String>() {
                 @Override
                 public void Result(String value) {
-                    MessageListBean bean = new Gson().fromJson(value,MessageListBean.class);
-                    if(bean.getReturnCode().equals("200")){
+                    MessageListBean bean = parseResult(value,MessageListBean.class);
+                    if(bean==null){
+                        return;
+                    }
+                    if("200".equals(bean.getReturnCode())){
                         if(getView()!=null){
-                            // The list passed on is the data of the first returnData entry.
-                            getView().GetMessageList(bean.getReturnData().get(0).getData());
+                            // The list passed on is the data of the first returnData entry, or an empty list when there is none.
+                            getView().GetMessageList(firstData(bean));
                         }
                     }else{
                         if(getView()!=null){
@@ -55,11 +99,17 @@
      */
     public void DeletePushMessages(Map map){
         if(model!=null&&getView()!=null){
+            if(!checkNetwork()){
+                return;
+            }
             model.DeletePushMessages(map, new ResultImp<String>() {
                 @Override
                 public void Result(String value) {
-                    BaseBean bean = new Gson().fromJson(value,BaseBean.class);
-                    if(bean.getReturnCode().equals("200")){
+                    BaseBean bean = parseResult(value,BaseBean.class);
+                    if(bean==null){
+                        return;
+                    }
+                    if("200".equals(bean.getReturnCode())){
                         if(getView()!=null){
                             getView().DeletePushMessageSuccess();
                         }
